Calendar apps never get a dated icon. The theme's appfilter can declare a calendar entry with a prefix for day icons, and those prefixes are collected, but nothing outside the loader can use them. The only lookup, getMappedDrawable, answers the same day-31 name for a calendar app every day. Callers need a way to ask for a calendar app's icon for today, or for any given day. That answer should be null when the theme doesn't ship that drawable. The fallback appfilter.xml path also needs to honour every calendar entry, as the compiled resource path already does, instead of only the first.

Both parsers handle a calendar element the same way. They put the component and its prefix into calendarPrefixes, then loop i from 1 to 31 writing into drawableMap. With mapByComponent true, which the constructor sets, every one of those writes is drawableMap.put(component, prefix + i) under the same key. HashMap.put replaces the earlier value, so only the last write survives. For a theme declaring prefix ic_cal_ for a calendar component, getMappedDrawable on that component answers ic_cal_31 on the 7th, on the 20th and on every other day. The day icons the theme ships are unreachable.

calendarPrefixes already holds what is needed, component to prefix. It is cleared on every appfilter load and filled by both parsers, but no method reads it. The gap is a public lookup that combines the prefix with a day.

I keep getMappedDrawable exactly as it is. The drawable cache calls it with a component string and gets back whatever name the map holds. Changing its answer for calendar components would quietly change what that caller loads, including on days the theme lacks an icon for. I add separate calls instead. The first, getCalendarDrawable(component, day), returns the prefix followed by the day. The second, getCalendarDrawable(component), uses the device's current day of the month from java.util.Calendar. The third, isCalendarComponent(component), lets a caller check before asking. A caller can try the calendar lookup first and fall back to getMappedDrawable when it returns null. That decision stays with the caller.

The day-specific name is only useful if the theme actually contains it. Plenty of icon themes ship a calendar element but only some of the 31 drawables. So the lookup resolves the name the way the parsers resolve layer names: getIdentifier with type drawable in themePackage, through the theme context's resources. It returns the name only when the identifier is non-zero. A small private helper, hasThemeDrawable, does this. It returns false while context or themePackage is still null, which is the case before loadTheme has run, and it swallows any exception getIdentifier might raise. The new calls therefore never throw. With ic_cal_ as prefix and day 7, the answer is ic_cal_7 when the theme has that drawable, and null when it doesn't.

Validation of the day is a plain range check: anything below 1 or above 31 gives null. That mirrors the parsers' own bound of i from 1 to 31, so the new lookup can never name a drawable the parsers would not have considered. I do not check the length of the given month. The name is only resolved against the theme, and a day of 31 in a 30-day month simply asks for a drawable, and gets null when the theme lacks it.

Missing prefixes need care. In the DOM path, getAttribute returns an empty string for an absent attribute. In the pull-parser path, getAttributeValue returns null. The resource parser puts whatever it gets into calendarPrefixes, so a calendar element without a prefix leaves null there, and one without a component leaves a null key. isCalendarComponent therefore treats an entry as a calendar only when the key is present and TextUtils.isEmpty is false for its prefix. That covers both the empty string and null, and string concatenation never produces names like null7 from the new code. I leave the existing drawableMap writes for such broken elements alone, since they are what getMappedDrawable answers today.

The second part concerns the DOM fallback in parseAppFilter. It reads only the first calendar element through getElementsByTagName("calendar").item(0). parseAppFilterResource handles every calendar element as it arrives, so later ones override earlier ones. A theme that declares calendar entries for two calendar apps therefore gets both through the compiled resource, but only the first when loadAppFilter falls back to appfilter.xml. For the new lookup that would mean the second calendar app works or not depending on which parser happened to run. I change the DOM block to iterate over all calendar elements in document order, with the same put calls inside. Both parsers then agree that later entries for the same component win.

This is the one change a current caller can notice through getMappedDrawable. On the DOM path, a second calendar component now gets a map entry (prefix31, as for the first) where it previously got null. A repeated component now takes the prefix of its last element rather than its first. The task states this deliberately, since it brings the fallback in line with the resource path rather than inventing new behaviour.

A staleness issue also matters for the new lookup. In loadTheme, with mapByComponent false, parseDrawableXml runs first, and loadAppFilter only runs when xmlDrawables comes out empty. When the drawable list is non-empty, nothing clears calendarPrefixes. A calendar lookup would then combine a prefix from the previous theme with the new themePackage. The resource check would probably reject most such names, but not reliably when two themes share naming. So in that branch I clear calendarPrefixes when it exists. I do not touch drawableMap there, because doing so would change what getMappedDrawable returns today, and the task doesn't ask for that. As far as I can tell, mapByComponent is never set to false in this class, so this branch is probably not reached in practice. The guard costs nothing and keeps the new calls honest if the direction ever becomes configurable.

The field comment on calendarPrefixes says it is cleared together with drawableMap on each load. After this, it is also cleared on its own when the drawable list replaces the appfilter, and it is now read by the calendar lookups. I rewrite that comment so it stays true. The class header gains a sentence saying that getCalendarDrawable turns a calendar entry into the name for a given day. The new java.util.Calendar import sits between ArrayList and HashMap, matching the existing alphabetical order.

Direction of the map does not matter for the new calls. calendarPrefixes is keyed by component whether mapByComponent is true or false, so the lookup always takes a component string. That is the same form the drawable cache already passes to getMappedDrawable, a ComponentName's toString, which matches the component attribute format appfilter files use.

A test should load a theme whose appfilter declares a calendar component with prefix ic_cal_ and ships, say, ic_cal_7 but not ic_cal_8. It should check five things. getCalendarDrawable(component, 7) gives ic_cal_7. Day 8 gives null. Days 0 and 32 give null. isCalendarComponent is false for a non-calendar component and for everything before loadTheme. getMappedDrawable still gives ic_cal_31 for the calendar component.

A second test should force the DOM path by giving no compiled xml resource. In that path, getIdentifier returns 0 and getXml throws, so loadAppFilter falls back. With two calendar elements in appfilter.xml for different components, both should now report isCalendarComponent true and map to their own prefixes. A third case should reload a theme whose calendar element lacks the prefix attribute and confirm the component is not reported as a calendar.

@@ -5,8 +5,9 @@
  * Context for it. loadAppFilter then resets the state and parses the compiled XML resource through
  * parseAppFilterResource, falling back to the DOM parse of appfilter.xml when that throws. When
  * mapByComponent is false, parseDrawableXml first collects the theme's drawable list, and the
- * appfilter is read only if that list is empty. getMappedDrawable answers lookups afterwards, and
- * the static helpers keep the chosen theme in default SharedPreferences.
+ * appfilter is read only if that list is empty. getMappedDrawable answers lookups afterwards,
+ * getCalendarDrawable turns a calendar entry into the drawable name for a given day, and the
+ * static helpers keep the chosen theme in default SharedPreferences.
  */
 package com.midelor.icons;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,7 +51,9 @@
     private HashMap drawableMap;
     /**
      * Maps each calendar component to the drawable name prefix its day icons share; cleared
-     * together with drawableMap on each load.
+     * together with drawableMap on each appfilter load, and on its own when the theme's drawable
+     * list is used instead. The calendar lookups read it, since drawableMap keeps only one name per
+     * calendar component.
      */
     private HashMap calendarPrefixes;
     /**
@@ -149,11 +153,13 @@
             }
         }
 
-        // Only the first calendar element is read. With mapByComponent false, the loop adds keys
+        // Every calendar element is read, as in parseAppFilterResource, so a later one overrides
+        // an earlier one for the same component. With mapByComponent false, the loop adds keys
         // for days 1 to 31; e.g. prefix cal_ gives cal_1 through cal_31, each mapping to the
         // calendar component.
-        if (root.getElementsByTagName("calendar").getLength() > 0) {
-            final Element element = (Element) root.getElementsByTagName("calendar").item(0);
+        final NodeList calendars = root.getElementsByTagName("calendar");
+        for (int c = 0; c < calendars.getLength(); c++) {
+            final Element element = (Element) calendars.item(c);
             final String value = element.getAttribute("component");
             final String prefix = element.getAttribute("prefix");
             calendarPrefixes.put(value, prefix);
@@ -519,6 +525,52 @@
     }
 
     /**
+     * Tells whether the loaded theme declares a calendar entry with a non-empty prefix for the
+     * component, whichever parser read it; false before any load.
+     */
+    public final boolean isCalendarComponent(String component) {
+        if (calendarPrefixes == null || !calendarPrefixes.containsKey(component)) {
+            return false;
+        }
+        return !TextUtils.isEmpty((String) calendarPrefixes.get(component));
+    }
+
+    /**
+     * Same as getCalendarDrawable(component, day) for the current day of the month on the device.
+     */
+    public final String getCalendarDrawable(String component) {
+        return getCalendarDrawable(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the calendar prefix followed by the day, e.g. ic_cal_ and 7 give ic_cal_7, when the
+     * component has a calendar entry, day lies in 1 to 31 and themePackage has a drawable of that
+     * name; null otherwise, so callers can fall back to getMappedDrawable.
+     */
+    public final String getCalendarDrawable(String component, int day) {
+        if (day < 1 || day > 31 || !isCalendarComponent(component)) {
+            return null;
+        }
+        final String name = (String) calendarPrefixes.get(component) + day;
+        return hasThemeDrawable(name) ? name : null;
+    }
+
+    /**
+     * Resolves the name as a drawable in themePackage through the theme context, the same way the
+     * parsers resolve layer names; false before any load or when the name is unknown.
+     */
+    private boolean hasThemeDrawable(String name) {
+        if (context == null || themePackage == null) {
+            return false;
+        }
+        try {
+            return context.getResources().getIdentifier(name, "drawable", themePackage) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when newPackage equals the previously requested package, with TextUtils.equals
      * treating two nulls as equal; otherwise it picks themePackage, its context and the file name,
      * then loads.
@@ -570,6 +622,10 @@
 
                 if (xmlDrawables == null || xmlDrawables.size() == 0) {
                     loadAppFilter(fileName);
+                } else if (calendarPrefixes != null) {
+                    // The appfilter isn't read for this theme, so calendar entries of an earlier
+                    // theme must not answer calendar lookups against the new package.
+                    calendarPrefixes.clear();
                 }
             } else {
                 loadAppFilter(fileName);
